Collage rendering breaks whenever the chosen background color is not fully opaque. The background color's alpha currently fades every cell image, so a half-transparent background gives washed-out pictures and a fully transparent one gives an empty result. Rounded corners also stop working, because they are made by painting the background color over the image, which does nothing when that color is transparent. Images should always keep their own opacity. The background color, alpha included, should only decide the gaps and the cut-away corners, so transparent-background collages come out correctly.

The collage renderer builds one `Paint`, sets its color to `bgColor`, and uses that single paint for two unrelated jobs. It draws every cell bitmap with `drawBitmap(..., drawRect, paint)`. It also draws the inverse-filled rounded-rect path that masks each cell's corners with `drawPath(p, paint)`. For an opaque background this works. For any background with alpha below 255 it does not.

The first cause is how Android applies a paint to a bitmap draw. For a normal ARGB bitmap, the paint's color is ignored but its alpha multiplies every pixel of the bitmap. Since `paint.setColor(bgColor)` also sets the paint's alpha to the background's alpha, a background of 0x80FFFFFF draws each cell image at half opacity. A background of 0x00000000 draws the cells at zero opacity, so they do not appear at all. The `bgColor` field itself defaults to 0. `CollageView` passes its own `bgColor` through `setBgColor`, and that value can probably carry an alpha channel.

The second cause is the corner mask. It uses the default SRC_OVER blending, so painting a translucent color over the image only tints the corners. Painting a fully transparent color changes nothing, and the corners stay square. The rounding is supposed to make the corners look like background. With a transparent background it cannot, because compositing "nothing" over a pixel leaves the pixel as it was.

Here is an example. Take a cell holding an opaque pure-red image and `bgColor` 0x80FFFFFF. Today the gap fill from `drawColor` leaves half-transparent white under the cell. The red image is then drawn at alpha 0.5 over it, giving roughly 75% alpha pink (about r 1.0, g 0.33, b 0.33 after unpremultiplying), not red. A pixel in a rounded corner gets half-white painted over that pink, not the half-transparent white the gaps have. With `bgColor` 0, `drawColor` leaves everything transparent, every `drawBitmap` draws nothing, and the method returns a fully transparent square while reporting success.

The fix separates the two roles into two paints. The bitmap paint keeps antialiasing, dithering and bitmap filtering, which the current paint already sets. It gets no color, so its alpha stays at 255 and images draw at their own opacity. The mask paint carries `bgColor` and antialiasing. It also gets a `PorterDuffXfermode` in `PorterDuff.Mode.SRC`, so the inverse path replaces the covered pixels with the background color, alpha included, instead of blending over them. The clip rect set just before the draw still bounds the mask to the current cell. The inverse fill cannot touch neighbouring cells or the gaps.

I considered clipping each cell to the rounded path and then drawing the bitmap, which would avoid a mask entirely. The existing code deliberately masks instead of clipping, probably because path clipping on a software canvas is not antialiased on older platform versions and gives jagged corners. Keeping the mask and changing only its blend mode keeps the antialiased edge. Skia treats SRC with partial coverage as a linear mix between the destination and the source by coverage. An edge pixel at 40% coverage ends up 60% image and 40% background, the same smooth edge as today.

I also considered keeping one paint and toggling its alpha and xfermode between the two draws. That is fragile, since any future draw placed between the toggles picks up the wrong state. Two paints with fixed roles are clearer and cost nothing.

With opaque backgrounds the output must stay identical, because that is the common case. The bitmap paint's alpha was already 255 when `bgColor` was opaque, so images draw the same. For the mask, SRC_OVER with an opaque source and coverage c gives src·c + dst·(1−c), which is exactly the SRC lerp. Fully covered pixels become `bgColor` in both modes, and antialiased edge pixels get the same mix. So opaque collages render pixel for pixel as before.

Now the translucent example under the new paints. The red cell draws as opaque red over the half-white fill. The corner pixels outside the rounded rect are replaced by exactly 0x80FFFFFF, matching the gaps. With `bgColor` 0 the images appear at full opacity. The rounded corners and the padding gaps are fully transparent, which is what a user picking a transparent background expects.

The `drawColor(bgColor)` fill stays as it is. It runs on a freshly created, fully transparent ARGB_8888 bitmap, so SRC_OVER already leaves exactly `bgColor` in every pixel. The comment saying any area outside every cell stays `bgColor` remains true. The cell rect math, the padding inset, the scale about the center, and the translate/translate-back around the bitmap draw are not involved and stay unchanged.

When corners is 0, `rounding` is 0 and the path is a plain rect the size of the clip. The mask then touches at most the fractional edge pixels of the cell, as before. For cells whose image failed to load, nothing is drawn, and the cell shows the background fill as today. Images with their own transparent areas now composite once over the background fill at their true alpha. That is correct, whereas before they were additionally faded by the background alpha.

Two comments have to follow the change. The file header says corners are rounded by painting the background color outside a rounded rectangle. It should say the pixels there are replaced by the background color, and that image opacity does not depend on the background alpha. The comment above the path says it is drawn with the background paint. It should explain the replace semantics and why that matters for a transparent background. The change also needs two new imports, `PorterDuff` and `PorterDuffXfermode`, from the graphics package the file already uses.

Callers see no signature change. `CollageAction` still calls `createCollage(res, context)` and gets a bitmap of the same size. The undo save in `setMainUri`, the `IOException` on a failed save, and the recycling of loaded cell bitmaps are all untouched.

A test, probably on a Robolectric-style canvas backend that honours xfermodes, should cover two cases. In the first, two cells share a solid opaque source bitmap, `corners` is positive and `bgColor` is 0. The center pixel of each cell should equal the source color at full alpha, and the outermost corner pixel of a cell should have alpha 0. In the second, the same layout uses `bgColor` 0x80FFFFFF, and a corner pixel and a gap pixel should both equal 0x80FFFFFF. A third check with an opaque background should confirm that the cell center and corner pixels are unchanged from the current behaviour.

@@ -3,8 +3,10 @@
  * image for undo and gives that uri to the unchanged main cells. It then draws every cell onto a
  * canvas filled with the background color: cells holding the main uri draw the passed bitmap
  * directly, while other cells are loaded synchronously by uri and recycled after drawing. Each
- * cell is inset by the padding, and its corners are rounded by painting the background color
- * outside a rounded rectangle; padding and corners are factors scaled by the canvas size.
+ * cell is inset by the padding, and its corners are rounded by replacing the pixels outside a
+ * rounded rectangle with the background color, so a translucent or transparent background cuts
+ * them out too. Cell images keep their own opacity whatever the background alpha; padding and
+ * corners are factors scaled by the canvas size.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions.collage;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -91,11 +95,20 @@
         float scale = (min - padding / 2) * 1.f / (min + 0.f);
         cropCanvas.scale(scale, scale, +min * 0.5f, +min * 0.5f);
 
-        Paint paint = new Paint();
-        paint.setColor(bgColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
+        // Cell images are drawn with a paint that has no color, so its alpha stays opaque and a
+        // translucent bgColor cannot fade or hide the images.
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setDither(true);
+        bitmapPaint.setFilterBitmap(true);
+
+        // The corner mask replaces pixels with bgColor, alpha included, instead of blending over
+        // them; with a transparent background the corners are cleared rather than left as they
+        // are. Antialiased edges still mix image and background by coverage.
+        Paint maskPaint = new Paint();
+        maskPaint.setColor(bgColor);
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         // drawColor ignores the scale and fills the whole canvas, so any area outside every cell
         // stays bgColor.
@@ -139,7 +152,8 @@
                 drawRect.bottom *= srcRect.height();
 
                 // With inverse fill, the path covers everything outside the rounded rect; drawn
-                // with the background paint inside the cell clip, it masks the cell's corners.
+                // with the mask paint inside the cell clip, it replaces the cell's corners with
+                // the background color, so they match the gaps even when bgColor is translucent.
                 Path p = new Path();
                 p.setFillType(Path.FillType.INVERSE_EVEN_ODD);
                 p.addRoundRect(new RectF(srcRect), rounding, rounding, Path.Direction.CCW);
@@ -150,9 +164,9 @@
                 // and moves back before the path, which is in canvas coordinates.
                 cropCanvas.translate(srcRect.left, srcRect.top);
                 cropCanvas.drawBitmap(currentBitmap, new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()),
-                        drawRect, paint);
+                        drawRect, bitmapPaint);
                 cropCanvas.translate(-srcRect.left, -srcRect.top);
-                cropCanvas.drawPath(p, paint);
+                cropCanvas.drawPath(p, maskPaint);
                 cropCanvas.restore();
 
                 // bmp belongs to the caller and is left intact; only images loaded here are
